The example's output is hard to use when something goes wrong. A failed operation prints only "falhou: " followed by the exception message, so a failure without a message reads "falhou: null" and gives no hint of what was thrown. A wrapped failure hides its real cause, and deeper causes never appear. At the end of the run nothing says how many operations went through. The PrinterManager log lines that printCielo produces are not clearly marked off. A failed run should say what failed, why, and how many operations failed.

Today mostrar calls handle on the future. It turns a failure into the string "falhou: " plus erro.getMessage(), then join waits and prints that under the operation's name. That keeps one failure from stopping the run, which is right. But the only diagnostic left is getMessage, and that is a weak one. Many exceptions carry no message, so the line says "falhou: null" and the exception's type is lost. Anything set as the cause of the failure is printed only when the failure's message happens to include it. For an example that exists to show how each operation ends, that is the point where it says least.

There is also a wrapping problem. A future that fails in a dependent stage hands handle a CompletionException, and an ExecutionException can turn up the same way. Such a wrapper only points at the real failure. I want mostrar to unwrap CompletionException and ExecutionException until it reaches the first exception that is neither, or one with no cause. It should then describe that exception by class name, with ": message" appended only when the message is not null. Putting the class name first is what fixes the "falhou: null" case. Every exception has a class, even if it has no message.

Two examples. A future failed with a NullPointerException that has no message prints "statusServico -> falhou: null" today. After the change it prints "statusServico -> falhou: java.lang.NullPointerException". A future whose handle receives a CompletionException wrapping IllegalStateException("sem conexao") prints the wrapper's message today. A CompletionException built from a cause takes the cause's toString as its message, so the line already mixes the class in. After the change the line reads "falhou: java.lang.IllegalStateException: sem conexao", because the wrapper is unwrapped first. If that IllegalStateException has a cause of its own, an indented "    causa: ..." line follows for each level below it.

To print those causes after the main line, mostrar needs the failure outside the handle lambda. I keep it in a one-element array set inside handle. join only returns after the handle function has run, so the value is in place when mostrar reads it. I also considered checking isCompletedExceptionally and calling exceptionally a second time. That splits one decision across two callbacks, and it would not unwrap anything. The cause loop stops when getCause returns null, and Throwable already returns null when an exception is its own cause, so the common self-reference cannot loop.

For the summary I count in mostrar itself, with two static counters: operations printed and failures among them. Counting at the call sites would have to be repeated for every operation. Using the array's value to decide a failure is more reliable than looking at the printed text, because a successful reply could itself be a string that starts with "falhou:". Since the counters are static, executar resets them at its start, so a second run in the same JVM does not add to the first. After printCielo returns, the run prints one line with the number of operations, how many succeeded and how many failed. statusServico goes through mostrar too, so it is counted. printCielo is not counted, because it returns no future.

Around printCielo I print a start line before the call and a line after it returns. Then the text PrinterManager logs through ShadowLog.stream sits between two markers instead of straight after the statusServico line. I do not catch anything from printCielo. An exception there still ends the test as it does now. Only the closing marker and the summary are then missing, which itself shows where the run stopped.

One case is unchanged and I leave it that way. If calculaChaveNFCe fails, mostrar now prints a clearer line for it. But chave.get() still throws when imprimir's call is built, and that ends the run before the summary. Changing that would change behaviour, not diagnostics. The header comment says the example prints how each operation ends, so I extend it to mention the failure causes and the closing summary. That way it does not describe less than the run does.

What a caller sees changes in these ways. A "falhou:" line now starts with the exception's class name and no longer shows a wrapper's text. Indented cause lines may follow it. Marker lines surround printCielo's log output, and a summary line ends a complete run. Successful lines are printed exactly as before: operation, " -> ", then the value. A check for this should fail one future with a message-less exception and another with a CompletionException around an exception that has a cause of its own. It should then confirm the class-named line, the indented cause line, and a failure count of two in the summary.

@@ -1,6 +1,7 @@
 /*
  * Runs the library's operations one after another the way an app would, under Robolectric, and
- * prints how each one ends. Android.iniciar supplies the activity whose launcher carries each
+ * prints how each one ends, with the class and causes of every failure and a count of failures at
+ * the end. Android.iniciar supplies the activity whose launcher carries each
  * Intent. For every operation that launches an Intent, Android.responder starts TspdNFCeActivity,
  * delivers its reply to onResult and hands back the same future for mostrar to print. The order of
  * calls matters: saveConfig stores the settings before getConfig reads them back, and the key from
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The example: runs a few operations as an app does, under Robolectric, and prints each reply.
@@ -28,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
 
+    // Count the operations that mostrar printed and how many of them failed, so the end of the run
+    // says at a glance whether everything went through.
+    private static int operacoes;
+    private static int falhas;
+
     @Test
     public void executar() throws Exception {
+        operacoes = 0;
+        falhas = 0;
         ExemploActivity app = Android.iniciar();
         TspdNFCe nfce = app.nfce;
         // Five bytes are enough here, because TspdNFCeActivity only counts the bytes it reads
@@ -67,12 +77,45 @@
         // Sends Robolectric's log to the console before printCielo, so the text that
         // PrinterManager logs shows up in the run's output.
         ShadowLog.stream = System.out;
+        System.out.println("printCielo -> iniciando (log do PrinterManager a seguir)");
         nfce.printCielo();
+        System.out.println("printCielo -> concluido");
+        System.out.println("resumo -> " + operacoes + " operacoes, " + (operacoes - falhas) + " concluidas, " + falhas + " falharam");
     }
 
     private static void mostrar(String operacao, CompletableFuture<?> resposta) {
+        operacoes++;
         // handle turns a failed future into a "falhou:" line instead of an exception, so one
-        // failure does not stop the rest of the run; join then waits for the value.
-        System.out.println(operacao + " -> " + resposta.handle((valor, erro) -> erro == null ? valor : "falhou: " + erro.getMessage()).join());
+        // failure does not stop the rest of the run; join then waits for the value. The failure
+        // itself is kept so that its causes can be printed under that line.
+        Throwable[] falha = new Throwable[1];
+        Object resultado = resposta.handle((valor, erro) -> {
+            if (erro == null) {
+                return valor;
+            }
+            falha[0] = origem(erro);
+            return "falhou: " + descrever(falha[0]);
+        }).join();
+        System.out.println(operacao + " -> " + resultado);
+        if (falha[0] != null) {
+            falhas++;
+            for (Throwable causa = falha[0].getCause(); causa != null; causa = causa.getCause()) {
+                System.out.println("    causa: " + descrever(causa));
+            }
+        }
+    }
+
+    // Unwraps the CompletionException or ExecutionException that only wraps the real failure.
+    private static Throwable origem(Throwable erro) {
+        Throwable atual = erro;
+        while ((atual instanceof CompletionException || atual instanceof ExecutionException) && atual.getCause() != null) {
+            atual = atual.getCause();
+        }
+        return atual;
+    }
+
+    // Names the exception's class, because getMessage alone can be null.
+    private static String descrever(Throwable erro) {
+        return erro.getClass().getName() + (erro.getMessage() == null ? "" : ": " + erro.getMessage());
     }
 }
